The tests check that a cancelled camera capture sends nothing, but they never back out of the image picker. A cancelled pick returns no data. If the activity handled that badly, it could crash or open a mail chooser with no attachment, and nothing would catch it. Add coverage for a cancelled pick and for a pick made afterwards in the same activity.

The first test drives both ways of getting a photo, but it is uneven. The picker path is only exercised with RESULT_OK and a data intent carrying a content URI. The camera path is exercised both cancelled and successful. Its comment even says "a cancelled one sends nothing", but that promise is only checked for the take_photo button. The picker's cancel case is the one where the result intent is null. An implementation that reads the URI from the data without looking at the result code would fail exactly there. It might throw, or start a chooser whose ACTION_SEND has a null EXTRA_STREAM. The tests should pin down that this does not happen.

I could append a cancelled pick to the end of the first test. That test already mixes picker and camera steps in one sequence, and the second test is about recreation. So I prefer a separate test method that reads as one scenario: cancel a pick, then pick again. That keeps each failure easy to locate. It also checks that cancelling leaves the activity usable, with no stale state swallowing the next result. Because the class header comment describes the tests by position, it has to be adjusted. The recreation test stops being "the second test", and the header should mention the new case.

The new test builds the activity from the same start intent, with EXTRA_EMAIL set to TO. It clicks select_image and takes the started GET_CONTENT intent. It feeds that back with receiveResult, RESULT_CANCELED and a null data intent. It then asserts that getNextStartedActivity is null, which is the same check the camera-cancel step already uses. After that it clicks select_image again and checks that the new request is GET_CONTENT once more. It returns RESULT_OK with content://media/external/images/media/8 and expects sent to return that exact URI. The sent helper already checks the chooser title, ACTION_SEND and the TO addresses, so the second half re-verifies the whole hand-off. I use a different media id from the first test's /7 on purpose. That way a leftover URI from some earlier state could not make the assertion pass by accident.

Concretely, for the sequence cancel then pick /8, the present tests say nothing at all. Under the new test, the cancel must leave the started-activity queue empty, so getNextStartedActivity returns null. The pick must then yield a chooser whose send carries /8 as its stream. If the activity ignored the result code on the picker path, the first assertion would probably fail, or the test would crash on the null data.

I leave the recreation test and its request code of 1 untouched. A cancelled pick across recreation would need the picker's request code, which nothing in this file establishes, so that stays out of scope. No existing check is loosened. The first test keeps every assertion it has today.

@@ -3,7 +3,8 @@
  * intent carries the recipients in EXTRA_EMAIL. A click on select_image starts an image
  * GET_CONTENT request, and a click on take_photo starts an image capture. Each result is fed back
  * with receiveResult or callOnActivityResult, and sent unwraps the chooser the activity then
- * starts. The second test recreates the activity between the capture request and its result.
+ * starts. The second test backs out of the picker and then picks again in the same activity. The
+ * third test recreates the activity between the capture request and its result.
  */
 package com.zenneria.orchard.sharing;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void aCancelledPickSendsNothingAndTheNextPickIsStillMailed() {
+        Intent start = new Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_EMAIL, TO);
+        PickAndEmail activity = Robolectric.buildActivity(PickAndEmail.class, start).setup().get();
+        activity.findViewById(R.id.select_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns no data intent, and no chooser may be started for it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The activity stays usable: a second pick is asked for and attached as before.
+        activity.findViewById(R.id.select_image).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(image, sent(activity));
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenTurnsIsStillMailed() {
         Intent start = new Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_EMAIL, TO);
         ActivityController<PickAndEmail> controller = Robolectric.buildActivity(PickAndEmail.class, start).setup();
